A dialog built on this base class cannot hold the user in place while it finishes something. The close button, a tap outside the card, the back key and the secondary exit all stay live from the moment the view is created, so a request in progress can be abandoned halfway. Subclasses need to be able to switch all of these exits off and on again at any time, still close the dialog themselves meanwhile, and learn when the user tries to leave by an outside tap or the back key. Dialogs that never ask for this must behave exactly as today.

The dialog has four ways out for the user, and each is wired on its own while the view is built. A touch released outside the rounded card goes to the outer listener or to dismiss(), the close button does the same, a release of the back key calls dismiss() when a secondary exit exists, and the secondary exit button calls whatever getSecondaryExitListener() returns. None of these handlers asks whether leaving is acceptable at that moment.

That matters for a dialog that does work of its own. One of the subclasses is a dialog for deleting a card, and a dialog of that kind probably has a stretch in which a request is running and closing would leave the user unsure of the outcome. Nothing in this class helps with that stretch; the subclass would have to intercept four separate routes, one of which is a key listener set on the Dialog itself.

The existing hooks do not add up to a solution. getOuterClickListener() could return a listener that does nothing while work is running, and that would cover the outside tap and the close button together. It cannot cover back, because the key handler never consults it. It also leaves the close button looking usable while it does nothing, which is a poor answer to someone tapping it.

The fragment's own setCancelable(false) is the other obvious candidate, but it speaks to the platform's cancel handling. The touch handler and the close button here call dismiss() directly, and so does the back handler when there is a secondary exit, so none of those would notice the flag. Making them honour it now would also change any subclass that already sets it for some other reason. I prefer a separate switch that starts out enabled.

Overriding dismiss() to refuse is worse still. RRNDialogFragment and QuantityFragment already override it for their own purposes, and it is the call a subclass needs in order to close once the work is done. The distinction I want is between the user leaving and the code closing the dialog, so the check belongs in the four input handlers and dismiss() stays out of it.

So I add one boolean, userExitEnabled, true by default, with setUserExitEnabled() and isUserExitEnabled() around it. The setter stores the value and passes it to the close button and the secondary exit button through setEnabled(). Either button can be null, since a subclass may call the setter before the view exists and a dialog may have no secondary exit at all. onCreateView applies the stored value to each button as it wires it, so an early call is not lost.

Disabling the buttons is not quite enough by itself. On Android a touch click is normally posted and runs slightly after the finger lifts, so a click can already be queued when the setter runs. A secondary exit listener that starts a request and then disables the exits could see a fast second tap arrive that way. Both click handlers therefore check the flag as well and return early.

The outside tap and back have no widget that can look disabled, so silence there would read as a frozen screen. For those two I add an overridable onUserExitBlocked(), empty by default, where a subclass can explain the wait. The buttons do not call it, because their disabled state is already the message. Whether the close button's drawable has a distinct disabled look still has to be checked in the resources.

The hook should stay quiet once the dialog is closing. A subclass may disable the exits, finish, and call dismiss() without enabling them again; the view probably stays on screen briefly while it animates away, and a stray tap then should not bring up a "please wait" message. The dismissed flag is set by the first dismiss() and never reset, so a small private method checks it before calling the hook.

Take an outside tap. Suppose the card's visible rect is left 40, top 200, right 680, bottom 900, the finger lifts at (10, 50), and getOuterClickListener() returned null. At present the point is not contained in the rect and dismiss() runs. With the exits disabled, the same release reaches onUserExitBlocked() and the dialog stays. With the exits enabled, the first test fails and the handler falls through to the same listener-or-dismiss choice as before. A release at (300, 500) is inside the card and does nothing in either state.

Now back. At present the press returns true; the release calls dismiss() and returns true when hasSecondaryExit() is true, and otherwise returns false and leaves the key to the platform. With the exits disabled the press still returns true, and the release calls the hook and returns true in both cases. Consuming the release matters in the second case, because returning false would hand the key to default handling that I do not want involved. With the exits enabled the results are unchanged.

I considered keeping the flag in the saved instance state so that it would survive recreation, and decided against it. If the process dies during a request, the restored dialog would come back with every exit closed and nobody left to open them. Starting enabled in a new instance is the safe failure, and a subclass whose work does survive can call the setter again. If the same instance merely builds a new view, the field is still there and onCreateView reapplies it. The setter's documentation says so, because it would otherwise surprise someone.

Compatibility rests mostly on the default. A subclass that never calls the setter gets enabled buttons and the same branches in every handler. The outer listener is still read once per view creation and the secondary one still fetched on each click; neither is called while the exits are off. That makes the sentence on getOuterClickListener() about dismissing when no listener is given incomplete, so it gains the exception, and so do the comments beside the touch and key handling.

Tests should pin down the default first: with no call to the setter, all four routes act as they do now. Then, with the exits disabled, an outside release and a back release each call onUserExitBlocked() once and do not dismiss, both buttons report themselves disabled, and performClick() on either has no effect. Beyond that I would cover disabling before the view exists, enabling again and closing normally, a direct dismiss() while disabled, and the hook staying silent after that dismiss().

@@ -53,6 +53,11 @@
      * Set by the first dismiss() and never reset, so later calls on the same instance do nothing.
      */
     public boolean dismissed;
+    /**
+     * False while the user must not be able to leave the dialog. Only the user's own ways out
+     * depend on it; dismiss() does not.
+     */
+    private boolean userExitEnabled = true;
 
     /**
      * Sets the dialog style.
@@ -108,10 +113,13 @@
 
                 Rect outRect = new Rect();
                 // A release inside the rounded card's visible rect does nothing; one outside it
-                // goes to the outer listener, or dismisses when there is none.
+                // goes to the outer listener, or dismisses when there is none. While user exits
+                // are disabled it is only reported to the subclass.
                 roundedContainer.getGlobalVisibleRect(outRect);
                 if (!outRect.contains((int) event.getRawX(), (int) event.getRawY())) {
-                    if (dismissListener != null) {
+                    if (!userExitEnabled) {
+                        notifyUserExitBlocked();
+                    } else if (dismissListener != null) {
                         dismissListener.onClick(v);
                     } else {
                         dismiss();
@@ -121,9 +129,15 @@
                 return true;
             }
         });
+        // The exits may have been disabled before this view existed.
+        closeButton.setEnabled(userExitEnabled);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // A click already queued when the exits were disabled can still arrive here.
+                if (!userExitEnabled) {
+                    return;
+                }
                 if (dismissListener != null) {
                     dismissListener.onClick(v);
                 } else {
@@ -145,10 +159,15 @@
                     // Intercept back navigation when dialog should be dismissed through the
                     // secondary exit instead
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        // The press of back is always consumed. The release dismisses only when a
-                        // secondary exit exists; otherwise false is returned and the default back
-                        // handling applies.
+                        // The press of back is always consumed. The release is consumed too while
+                        // user exits are disabled. Otherwise it dismisses only when a secondary
+                        // exit exists; without one false is returned and the default back handling
+                        // applies.
                         if (event.getAction() != KeyEvent.ACTION_UP) {
+                            return true;
+                        }
+                        if (!userExitEnabled) {
+                            notifyUserExitBlocked();
                             return true;
                         }
                         if (hasSecondaryExit()) {
@@ -168,9 +187,14 @@
             secondaryExitButton =
                     (Button) root.findViewById(UiIds.ui_melidialog_secondary_exit_button);
             secondaryExitButton.setText(getSecondaryExitText());
+            secondaryExitButton.setEnabled(userExitEnabled);
             secondaryExitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    // As with the close button, a queued click may arrive after the disabling.
+                    if (!userExitEnabled) {
+                        return;
+                    }
                     // The listener is fetched again on each click instead of being kept from
                     // creation time.
                     getSecondaryExitListener().onClick(v);
@@ -289,8 +313,58 @@
     }
 
     /**
+     * Enables or disables every way the user has to leave the dialog: the close button, a tap
+     * outside the modal, the back key and the secondary exit. They are enabled by default.
+     * While they are disabled, neither the outer listener nor the secondary exit listener is
+     * called. dismiss() keeps working, so the subclass can still close the dialog by itself.
+     *
+     * It can be called before the view is created. The value is not kept in the saved state: a
+     * new instance always starts with the exits enabled, so that the user is never held in a
+     * dialog whose work is already gone.
+     *
+     * @param enabled false to keep the user in the dialog, true to let them leave again
+     */
+    public final void setUserExitEnabled(final boolean enabled) {
+        userExitEnabled = enabled;
+        // Without a view yet, onCreateView applies the value when it prepares the buttons.
+        if (closeButton != null) {
+            closeButton.setEnabled(enabled);
+        }
+        if (secondaryExitButton != null) {
+            secondaryExitButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Tells whether the user can currently leave the dialog.
+     *
+     * @return false if the exits were disabled with setUserExitEnabled, true otherwise
+     */
+    public final boolean isUserExitEnabled() {
+        return userExitEnabled;
+    }
+
+    /**
+     * Called when the user taps outside the modal or releases the back key while the exits are
+     * disabled. The buttons do not trigger it, as they are shown disabled. Does nothing by
+     * default. Optional.
+     */
+    public void onUserExitBlocked() {
+    }
+
+    /**
+     * Reports a blocked exit to the subclass, unless the dialog is already being dismissed.
+     */
+    private void notifyUserExitBlocked() {
+        if (!dismissed) {
+            onUserExitBlocked();
+        }
+    }
+
+    /**
      * Get the listener establishing the behaviour of the tap in any part outside the modal.
-     * When none is given, the dialog is dismissed. Optional.
+     * When none is given, the dialog is dismissed. Neither happens while the user exits are
+     * disabled. Optional.
      *
      * @return Listener for general outer space interaction
      */
